The video player forgets everything whenever Android recreates it. Rotating the device, switching to multi-window or having the process reclaimed in the background builds a fresh activity that plays the file again from the start, even if the user had paused it. Pressing Home also leaves the video running unseen, with its sound still playing. The player should pause while it is off screen and pick up again when the user returns. After a recreation it should continue from the same point and in the same play or pause state. A video that had already finished should come back at its beginning, paused.

Right now `onCreate` always builds the player the same way. It takes the `file` extra, creates a `SimpleExoPlayer`, sets the media item, prepares it and calls `player.setPlayWhenReady(true)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and the activity does not override `onSaveInstanceState`. A configuration change takes this path: `onDestroy` releases the player and sets `player` to null, the new instance runs `onCreate`, and playback restarts at zero. Suppose the user rotates the phone 42,000 ms into a clip. The clip starts again from 0 and plays. If the user paused at 10,000 ms and then rotated, the clip restarts from 0 and plays, which ignores the pause.

The second gap is the rest of the lifecycle. Only `onCreate`, `onDestroy` and `onBackPressed` are overridden. When the user presses Home, the activity is stopped but not destroyed, and nothing pauses the player, so the audio keeps going in the background. Coming back shows a video that has moved on without the user. For a full-screen player that is clearly not what anyone wants.

I want both fixed through the same small piece of state: the position to resume at, and whether playback should run once the player is ready. I'll keep these in two private fields, `resumePosition` (0 meaning "from the beginning") and `resumePlayWhenReady` (true by default, which matches today's autoplay). A third flag, `pausedInBackground`, records that the activity itself paused playback, as opposed to the user. The fields are private, and the saved-state keys are private constants. Nothing that other classes reach changes: `player`, `playerView` and `closeImage` stay public with the same types and meanings.

For the background case I override `onStart` and `onStop`. In `onStop`, if a player exists and the activity hasn't already paused it, I store `player.getPlayWhenReady()` in `resumePlayWhenReady`. Then I set `setPlayWhenReady(false)` and raise `pausedInBackground`. In `onStart`, if that flag is set, I clear it and, when the player still exists, restore the stored play-when-ready value. A user who paused before pressing Home therefore comes back to a paused video, and one who was watching gets playback again. On the very first start after `onCreate` the flag is false, so `onStart` does nothing and the autoplay from `onCreate` stands.

I use `onStop`/`onStart` rather than `onPause`/`onResume` on purpose. In multi-window mode an activity can be paused while still visible, and stopping the video then would be wrong. `onStop` is the point where the player truly stops being seen. I also considered just calling `player.stop` or releasing in `onStop`. That would force rebuilding and re-preparing the media on every return and lose the buffer. Pausing through play-when-ready is cheaper and keeps the position for free.

For recreation I override `onSaveInstanceState`. It takes the current position and play-when-ready from the player when one exists and puts both into the bundle. One detail is ordering. From API 28 on, `onSaveInstanceState` runs after `onStop`, when my own pause has already set play-when-ready to false. Reading the player then would wrongly save "paused". So when `pausedInBackground` is set, I keep the value `onStop` stored. On older versions the save happens before `onStop`, the flag is false, and reading the player directly is correct. Either way the bundle reflects what the user chose, not what the lifecycle did.

`onCreate` then reads the two values back when `savedInstanceState` is not null, defaulting to 0 and true, so an old bundle without the keys behaves as today. Inside the existing try block I call `player.seekTo(resumePosition)` after `setMediaItem` when the position is above zero. Then `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayWhenReady)`. Seeking before `prepare` is fine for a single media item, and keeping it inside the try means any failure still falls into the existing "File not found" toast and finish path. The comment about automatically starting the player now says it starts unless the user had paused it before recreation.

With these lines, the 42,000 ms rotation saves 42000 and true, and the new instance seeks to 42000 and plays. The paused-at-10,000 ms rotation saves 10000 and false, and the new instance shows the frame at 10,000 ms, paused. A fresh launch from the episode list has no saved state, so it gets position 0 and autoplay exactly as today.

A finished video is an edge case. If playback has ended, `getCurrentPosition()` is the duration. Restoring there with play-when-ready true would land the new player straight back in the ended state, which looks broken. So in `onSaveInstanceState`, when `player.getPlaybackState()` is `Player.STATE_ENDED`, I save position 0 and play-when-ready false instead. The recreated player then waits at the first frame for the user to press play. I don't touch `onStart` for this case. Returning from Home to an ended video simply leaves it ended, which is what the user left.

The close paths need checking against the new callbacks. `onBackPressed`, the setup failure branch and `onPlayerError` all release the player and null it before `finish()`. The close button's listener also takes `activity.player` and sets it to null. So by the time `onStop` and `onSaveInstanceState` run after a close, `player` is usually null. Both methods guard on that and only touch the private fields, so they can't call into a released player. `onStart` also re-checks `player` before using it, in case a close happened while stopped. The ordering of release, null and finish in those paths is unchanged.

`onDestroy` keeps its job of releasing a player that no close path released. I extend its comment to say that the position and play state were already put aside by `onSaveInstanceState`, so releasing here does not lose them on recreation. The `player` field comment still holds: null once released, with every close path clearing it.

I'm leaving the large `Player.EventListener` alone. Its `onPlaybackStateChanged` could track the ended state too. Reading `getPlaybackState()` at save time is simpler, though, and doesn't add another place that mutates resume state while the player is running. I'm also not restoring the media item itself from the bundle. The `file` extra is still in the intent after recreation, and that part of `onCreate` needs no change.

For tests, the existing archive test still opens the player, waits for `isPlaying`, clicks close, checks that `player` is null and presses back. None of that touches the new code except the null-guarded callbacks. New cases should recreate the activity mid-playback and assert that the position afterwards is above zero. A paused player should still be paused after recreation. Moving the activity to the stopped state should make `isPlaying` false, and moving it back should make it true again. A further case should seek to the end, let playback end, recreate, and expect position 0 with play-when-ready false.

@@ -34,6 +34,29 @@
     public SimpleExoPlayer player;
 
     /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "player_position";
+    /**
+     * Saved-state key for whether playback runs once the player is ready.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Position the player seeks to when it is set up; 0 starts the file from the beginning.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback runs once the player is ready; kept while the activity is in the background.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True while playback is paused because the activity left the screen, not because the user
+     * paused it.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
      * Stops playback, releases the player and finishes the activity.
      */
     @Override
@@ -50,6 +73,8 @@
 
     /**
      * Releases a player that no close path released, as when the system destroys the activity.
+     * The position and play state were already kept by onSaveInstanceState, so a recreated
+     * activity still continues where this one stopped.
      */
     @Override
     public void onDestroy() {
@@ -60,6 +85,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes playback that was paused when the activity left the screen, restoring the state the
+     * user had chosen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (player != null) {
+                player.setPlayWhenReady(resumePlayWhenReady);
+            }
+        }
+    }
+
+    /**
+     * Pauses playback while the activity is not visible, remembering whether it was playing.
+     */
+    @Override
+    public void onStop() {
+        if (player != null && !pausedInBackground) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the playback position and play/pause state so a recreated activity continues where
+     * this one stopped instead of playing the file again from the start. A file that has played
+     * to the end comes back at its beginning, paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0L;
+                resumePlayWhenReady = false;
+            } else {
+                resumePosition = player.getCurrentPosition();
+                // Once stopped, the player reports our own pause; keep the state onStop saw.
+                if (!pausedInBackground) {
+                    resumePlayWhenReady = player.getPlayWhenReady();
+                }
+            }
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     //==============================================================================
 //                      P l a y e r A c t i v i t y  E x e c u t i o n
 //==============================================================================
@@ -67,6 +144,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
+        // A recreated activity continues from the position and play state saved before
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The "file" extra must be present; a missing extras bundle throws here before any player
         // exists.
         String file = getIntent().getExtras().getString("file");
@@ -82,9 +164,13 @@
         try {
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.setMediaItem(mediaItem);
+            // Continue from the saved position when the activity is recreated
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.prepare();
-            // Automatically start player
-            player.setPlayWhenReady(true);
+            // Automatically start player, unless the user had paused it before recreation
+            player.setPlayWhenReady(resumePlayWhenReady);
         } catch (Exception e) {
             // # Close player activity
             Toast.makeText(G.appContext, "File not found", Toast.LENGTH_LONG).show();
